The progress ring only looks right in a few layouts. Padding set on the view is ignored, so the ring still runs to the view edge. When the parent leaves one dimension open, as a scrolling container does, the view can collapse to zero size and the progress disappears. If the view ends up non-square, the ring is cut off or sits at the top left. A border too thick for the available space also breaks the drawing. The ring should stay whole, centred and inside its padding wherever it is placed, with ordinary square, unpadded layouts looking as they do now.

The geometry of this view rests on two assumptions: that both measure specs carry a real limit, and that the whole view is available for drawing. onMeasure takes the smaller of the two spec sizes without asking for their modes, and onDraw derives the rectangle from width and mBorderWidth alone. Neither place looks at padding, and onDraw never looks at height.

The measuring problem comes from what an UNSPECIFIED spec means. It says that the parent sets no limit, and the size packed into it is at best a hint, which is often 0. If the width is exactly 300 and the height is unspecified with size 0, the present expression picks 0 and the view becomes 0 by 0. The ring is then gone, although the parent offered 300 pixels of width and any height the view wanted.

The new onMeasure therefore lets only limited axes decide. With one axis unspecified, the other gives the side, so the example above measures 300 by 300. With both axes limited, the side is still the smaller of the two, so 1080 by 600 gives 600 as it does today. I deliberately keep EXACTLY and AT_MOST together here: shrinking an AT_MOST view to some preferred size would be more conventional, but it would resize every layout that uses wrap_content and now fills the available space.

When both axes are unspecified there is nothing to derive a side from, so the view needs a size of its own. I use a ring of 48 dp plus the larger of the horizontal and vertical padding sums, and raise the result to the suggested minimum width or height if one of those is larger. At density 3, with no padding and no minimum, that is 144 pixels. Falling back to the suggested minimum alone would still give 0 in a layout that sets no minimum and has no background, which is the very collapse I want to remove.

For drawing, the ring has to fit the area inside the padding. Take a view of 200 by 200 with a border of 20 and a padding of 30 on every side. The present lines compute radius 100 and circleWidth 90, so the rectangle runs from 10 to 190 and the stroke covers 0 to 200, straight across the padding. Under the new lines the content area is 140, the rectangle runs from 40 to 160, and the stroke covers 30 to 170. Without padding the same view still gets 10 to 190, so the ordinary case does not move.

A parent may also lay the view out at a size other than the square it measured. The present rectangle uses width for both directions, so a view 200 wide and 100 high gets a ring whose lower half falls outside it. A view that is higher than it is wide shows the ring at the top. Using the smaller content dimension as the diameter and splitting the leftover space evenly solves both cases, and it also centres the ring when the paddings are unequal.

I do this arithmetic in floats because the integer halves lose precision. With a border of 5 and a width of 200, the present rectangle is 2 to 197, so the stroke reaches half a pixel past the left and top edges and stops half a pixel short on the other sides. The float version gives 2.5 to 197.5, which fills the view exactly. The visible effect is a shift of at most one pixel when the view size or the border is odd, and when both are even the coordinates stay the same.

Respecting padding makes a thick border on a small area more likely, so that case needs an answer as well. At width 10 with a border of 20, the present code sets left to 10 and right to 0, which is an inverted rectangle. I cap the stroke at half the diameter: the stroke becomes 5, the rectangle runs from 2.5 to 7.5, and the result stays inside the 10 pixels. Because the cap depends on the current size, both paints receive their stroke width together with the rectangle, and the full border comes back as soon as there is room for it. If the padding leaves no room at all, onDraw returns before either arc is drawn.

I considered computing the rectangle in onSizeChanged so that onDraw only draws. That callback does not run when the padding changes while the size stays the same, so the bounds could go stale. The calculation is a handful of additions on a RectF that is reused, so doing it on each draw is cheap and always matches the current size and padding.

One gap remains with runtime padding changes. Setting padding requests a layout, but a layout that ends in the same size does not guarantee a redraw. Overriding onLayout to call invalidate covers that, at the cost of an occasional extra draw after a layout pass.

The progress logic stays out of this. The check for a zero mMaxStep, the start at 270 degrees and the sweep of 360 times mAngle are untouched, and no public method changes its signature. The restore and sending progress screens both look this view up by id as totalProgress, and that keeps working. If their layouts already set padding on it, the ring will become smaller there, which is the intended result but deserves a look on both screens.

Tests should pin down the measured side for a limited pair, for one unspecified axis with size 0, and for two unspecified axes with and without a larger minimum. For drawing, rendering into a bitmap can confirm that the padding area stays empty, that the unpadded 200 pixel ring still reaches every edge, and that a 200 by 100 view shows a complete centred ring. A border thicker than the view and a padding larger than the view are the two extremes worth adding.

@@ -4,6 +4,9 @@
  * circle. Border width, both colors, the max step and the current step come from XML attributes
  * when the view is built. setCurrentStep redraws at once. setMaxStep only stores the value, so it
  * shows on the next draw.
+ *
+ * The ring is centred in the area inside the padding. The view measures itself as a square; an axis
+ * that the parent leaves unspecified follows the other one.
  */
 package com.motorola.cn.migrate.universal.widgets
 
@@ -15,12 +18,14 @@
 import android.util.AttributeSet
 import android.view.View
 import com.motorola.cn.migrate.universal.R
+import kotlin.math.max
+import kotlin.math.min
 
 class CircleProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     /**
-     * Stroke width for both paints, in pixels; it also sets how far the ring is inset from the
-     * view edge.
+     * Requested stroke width for both paints, in pixels; it also sets how far the ring is inset
+     * from the padding. A ring too small for it is drawn with a thinner stroke.
      */
     private val mBorderWidth: Int
     private val mOuterColor: Int
@@ -78,24 +83,38 @@
             MeasureSpec.getSize(widthMeasureSpec)
         val height =
             MeasureSpec.getSize(heightMeasureSpec)
-        // The layout's width and height as same
-        setMeasuredDimension(if (width > height) height else width, if (width > height) height else width)
+        // The layout's width and height as same. An unspecified axis sets no limit, and the size in
+        // its spec is at best a hint, often 0, so it must not shrink the square.
+        val widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val side = when {
+            widthUnlimited && heightUnlimited -> defaultSide()
+            widthUnlimited -> height
+            heightUnlimited -> width
+            else -> min(width, height)
+        }
+        setMeasuredDimension(side, side)
+    }
+
+    // Side of the view when the parent limits neither axis.
+    private fun defaultSide(): Int {
+        val diameter = (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).toInt()
+        val padding = max(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        return max(diameter + padding, max(suggestedMinimumWidth, suggestedMinimumHeight))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding moves the ring even when the view keeps its size.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = width / 2
-        // The rectangle is inset by half the stroke so the stroke, which is centred on the rect
-        // edge, fits inside the view. For example, with width 200 and border 20: radius 100,
-        // circleWidth 90, rect 10..190, and the stroke covers 0..200.
-        val circleWidth = (width - mBorderWidth) / 2
+        if (!updateRingBounds()) {
+            return
+        }
         // Draw inner circle.
-        rectF.set(
-            (mBorderWidth / 2).toFloat(),
-            (mBorderWidth / 2).toFloat(),
-            (radius + circleWidth).toFloat(),
-            (radius + circleWidth).toFloat(),
-        )
         // 270 degrees is the 12 o'clock position; a sweep of 360 with no centre line draws the
         // whole background ring.
         canvas.drawArc(rectF, 270f, 360f, false, mInnerPaint)
@@ -112,4 +131,31 @@
         canvas.drawArc(rectF, 270f, 360 * mAngle, false, mOuterPaint)
 
     }
+
+    /**
+     * Fits rectF and the stroke width to the area inside the padding. Returns false when the
+     * padding leaves no room for a ring.
+     */
+    private fun updateRingBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = min(contentWidth, contentHeight).toFloat()
+        if (diameter <= 0f) {
+            return false
+        }
+        val strokeWidth = min(mBorderWidth.toFloat(), diameter / 2)
+        mInnerPaint.setStrokeWidth(strokeWidth)
+        mOuterPaint.setStrokeWidth(strokeWidth)
+        // The rectangle is inset by half the stroke, which is centred on the rect edge. For
+        // example, with size 200, padding 30 and border 20: rect 40..160, stroke 30..170.
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2 + strokeWidth / 2
+        val ringTop = paddingTop + (contentHeight - diameter) / 2 + strokeWidth / 2
+        val ringSize = diameter - strokeWidth
+        rectF.set(ringLeft, ringTop, ringLeft + ringSize, ringTop + ringSize)
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_DIAMETER_DP = 48
+    }
 }
